The rule for flipping a sprite to face left is written out five times in the renderer: three times for bob (once per costume set), once for trolls and once for turtles. Each copy repeats the same sign check, the same half-width shift and the same mirrored-width draw, with only the size and object changing. That makes the mirroring easy to get subtly wrong in one copy and tedious to adjust. I want that rule to live in one place, with every facing-aware sprite using it. What appears on screen must stay exactly the same.

Today, wherever a sprite has to face its direction of travel, the code builds a local `side` from the object's `velocity.x`: -1 when it is negative, 1 otherwise. It then branches on `side < 0.0f` and calls `batch.draw` with a negative width. In the left-facing branch x is the center plus half the width, and in the right-facing branch it is the center minus half the width. The y offset and height are the same in both branches. This block appears in the plain, glow and jet costume sections of `renderBob`, in the walking branch of `renderTrolls` and in the walking branch of `renderTurtles`.

Each copy is six lines of branch plus the `side` line, and the copies differ only in the object and in the box size. Bob and trolls use 2.5 by 2.5 with a 1.25 offset. Turtles use 2.25 by 1.75 with offsets of 1.125 and 0.875. Those offsets are always exactly half the box, but that relationship is only implied by matching literals in two places per call. If someone resizes a sprite, they have to change four numbers consistently. The explanatory comment about negative widths sits only above the first bob copy, so the reason for the +x shift is undocumented at the other two bob copies and at trolls.

I plan to add one private drawing method to the renderer. It takes the region, the object's center x and y, the box width and height, and the horizontal velocity. It keeps the current rule exactly: if the velocity is below zero, it draws from the center plus half the width with the width negated. Otherwise it draws from the center minus half the width with the width as given. In both cases y is the center minus half the height. The comment about zero velocity and the 8.75 to 11.25 span moves into that method's doc comment, because the method is now where the rule lives. At the five call sites, the `side` variable and the if/else collapse into a single call.

I pass the velocity component rather than the object because bob, trolls and turtles are different classes, `Bob1`-like, `Troll1` and `Turtle1`, and this file gives no sign that they share a common supertype exposing `position` and `velocity`. A float parameter works for all of them without touching those classes. I also considered merging the three costume blocks in `renderBob` into one, choosing jump and move animations by `state2`. That would need a local variable of whatever animation type the asset fields have, and this file never names that type. It would also restructure the costume logic, which is a separate concern. Keeping the three costume switches as they are and sharing only the mirrored draw is the smaller, safer step.

The numbers must come out identical. Halving 2.5f, 2.25f and 1.75f in float arithmetic gives exactly 1.25f, 1.125f and 0.875f, so the computed offsets match the current literals bit for bit. The negated width equals `side * 2.5f` or `2.25f * side` when side is -1. When side is 1, the width is unchanged.

Take bob at position (10, 3), with velocity.x of -3 in the plain costume. Today `side` is -1, so the call is draw at (11.25, 1.75) with width -2.5 and height 2.5. With the helper, x is 10 + 2.5/2 = 11.25, y is 3 - 2.5/2 = 1.75, and the width is -2.5. That is the same call. Now take a turtle at (5, 2) with velocity.x of 0. Today `side` is 1, so it draws at (3.875, 1.125) with size 2.25 by 1.75. The helper takes the else branch, giving 5 - 1.125 = 3.875 and 2 - 0.875 = 1.125 with the same size.

Edge cases follow the same comparison. Zero and negative zero are both not less than 0, so both face right, as they do now. A NaN velocity also fails the comparison and faces right, which matches the current ternary. The troll and turtle explosion branches never mirrored and stay as they are. So do the unknown `state2` values that draw nothing. Only the mirrored walking and costume draws route through the new method.

Two existing comments need a look. The turtle comment says left-facing turtles shift x right by half the width, 1.125, so the mirrored sprite covers the same span. That is still exactly what the helper does, so it stays. The troll comment says it is mirrored by velocity like bob, which also stays true. The long comment above the first bob copy describes mechanics that now belong to the helper, so it moves there instead of staying above a one-line call.

The draw order inside `renderObjects` does not change, and neither does the batch begin/end structure. The helper only calls `batch.draw` inside the pass that is already open, and it does not call `begin` or `end` itself. The public surface of the class is unchanged, since the constructor and `render` keep their signatures and the new method is private. `GameScreen1`, which builds the renderer with `game.batcher` and calls `render` every frame, is unaffected.

A useful test would wrap or mock the `SpriteBatch` and record the arguments of each `draw` call. It should render a world with bob, a troll and a turtle, each moving left, moving right and standing still. For every case it should assert the exact x, y, width and height, including the negative width for left-facing sprites. It should also confirm that a left-facing and a right-facing sprite with the same center cover the same horizontal span, and that the explosion states still draw the 1.5 by 1.5 unmirrored box.

@@ -114,16 +114,7 @@
 				break;
 			}
 
-			// Zero velocity counts as facing right. A negative width draws leftward from x, so x
-			// moves to the right edge: with bob at 10, facing left draws from 11.25 back to 8.75,
-			// the same span as facing right.
-			float side = world1.bob1.velocity.x < 0 ? -1 : 1;
-			if (side < 0.0f){
-				batch.draw(keyFrame, world1.bob1.position.x + 1.25f, world1.bob1.position.y - 1.25f, side * 2.5f, 2.5f);	
-			}
-			else{
-				batch.draw(keyFrame, world1.bob1.position.x - 1.25f, world1.bob1.position.y - 1.25f, side * 2.5f, 2.5f);
-			}
+			drawFacing(keyFrame, world1.bob1.position.x, world1.bob1.position.y, 2.5f, 2.5f, world1.bob1.velocity.x);
 
 		}
 
@@ -140,13 +131,7 @@
 				keyFrame = Assets.chiliHit;
 				break;
 			}
-			float side = world1.bob1.velocity.x < 0 ? -1 : 1;
-			if (side < 0.0f){
-				batch.draw(keyFrame, world1.bob1.position.x + 1.25f, world1.bob1.position.y - 1.25f, side * 2.5f, 2.5f);	
-			}
-			else{
-				batch.draw(keyFrame, world1.bob1.position.x - 1.25f, world1.bob1.position.y - 1.25f, side * 2.5f, 2.5f);
-			}
+			drawFacing(keyFrame, world1.bob1.position.x, world1.bob1.position.y, 2.5f, 2.5f, world1.bob1.velocity.x);
 		}
 
 		if (world1.bob1.state2 == 6) {
@@ -164,15 +149,24 @@
 				break;
 			}
 
-			float side = world1.bob1.velocity.x < 0 ? -1 : 1;
-			if (side < 0.0f){
-				batch.draw(keyFrame, world1.bob1.position.x + 1.25f, world1.bob1.position.y - 1.25f, side * 2.5f, 2.5f);	
-			}
-			else{
-				batch.draw(keyFrame, world1.bob1.position.x - 1.25f, world1.bob1.position.y - 1.25f, side * 2.5f, 2.5f);
-			}
-		}
-
+			drawFacing(keyFrame, world1.bob1.position.x, world1.bob1.position.y, 2.5f, 2.5f, world1.bob1.velocity.x);
+		}
+
+	}
+
+	/**
+	 * Draws `keyFrame` in a width by height box centered on (x, y), mirrored when `velocityX` is
+	 * negative; zero velocity counts as facing right. A negative width draws leftward from x, so x
+	 * moves to the right edge: with a 2.5 wide sprite at 10, facing left draws from 11.25 back to
+	 * 8.75, the same span as facing right.
+	 */
+	private void drawFacing (TextureRegion keyFrame, float x, float y, float width, float height, float velocityX) {
+		if (velocityX < 0){
+			batch.draw(keyFrame, x + width / 2, y - height / 2, -width, height);
+		}
+		else{
+			batch.draw(keyFrame, x - width / 2, y - height / 2, width, height);
+		}
 	}
 
 	private void renderPlatforms () {
@@ -538,13 +532,7 @@
 			// smaller 1.5 explosion centered on the same point; other states draw nothing.
 			if (troll1.state == 0) {
 				TextureRegion keyFrame = Assets.trollMove.getKeyFrame(troll1.stateTime, 0);			
-				float side = troll1.velocity.x < 0 ? -1 : 1;
-				if (side < 0.0f){
-					batch.draw(keyFrame, troll1.position.x + 1.25f, troll1.position.y - 1.25f, 2.5f * side, 2.5f);	
-				}
-				else{
-					batch.draw(keyFrame, troll1.position.x - 1.25f, troll1.position.y - 1.25f, 2.5f * side, 2.5f);
-				}
+				drawFacing(keyFrame, troll1.position.x, troll1.position.y, 2.5f, 2.5f, troll1.velocity.x);
 			}
 			if (troll1.state == 1) {
 				TextureRegion keyFrame = Assets.explosionAnim.getKeyFrame(troll1.stateTime, 0);
@@ -568,13 +556,7 @@
 			// the width (1.125) to the right so the mirrored sprite covers the same span.
 			if (turtle1.state == 0) {
 				TextureRegion keyFrame = Assets.turtleMove.getKeyFrame(turtle1.stateTime, 0);			
-				float side = turtle1.velocity.x < 0 ? -1 : 1;
-				if (side < 0.0f){
-					batch.draw(keyFrame, turtle1.position.x + 1.125f, turtle1.position.y - 0.875f, 2.25f * side, 1.75f);	
-				}
-				else{
-					batch.draw(keyFrame, turtle1.position.x - 1.125f, turtle1.position.y - 0.875f, 2.25f * side, 1.75f);
-				}
+				drawFacing(keyFrame, turtle1.position.x, turtle1.position.y, 2.25f, 1.75f, turtle1.velocity.x);
 			}
 			if (turtle1.state == 1) {
 				TextureRegion keyFrame = Assets.explosionAnim.getKeyFrame(turtle1.stateTime, 0);
